Dragging around the ring past the top makes the value leap from one end of the range to the other. A finger that goes slightly too far clockwise turns a near-maximum reading into a near-zero one, and the reverse happens when dragging down to zero, so the two ends are hard to hit exactly. Screens should be able to ask for a dial whose drag holds at the minimum or maximum when the finger crosses the top, and picks up again once the finger comes back. Screens that do not ask for this must keep today's behaviour.

The touch handler turns the finger position into an angle with atan2, adds 360 to negative results, and scales that angle straight to a value between 0 and maxProgress. Each move is judged on its own, with no notion of where the finger was a moment earlier. The top of the ring is both 0 and 360 degrees, so a finger that crosses it by a few degrees lands at the opposite end of the range.

With the default maxProgress of 330, a move at 350 degrees gives 320.83, which rounds to 321. If the next move is at 10 degrees, the result is 9.17, so the value becomes 9. The finger has travelled 20 degrees forward and the reading has collapsed. Going the other way, from 10 to 350 degrees, 9 becomes 321. This matters in practice because the blood sugar screen feeds the dial a number multiplied by ten, so such a leap is a very different reading.

Clamping the value cannot help, since both 9 and 321 are legal. Rejecting any large change between two moves is tempting, but the dial would then freeze at whatever value it last had, 321 in the example, and never reach 330. It would also say nothing about when the finger has come back. What is missing is a continuous angle for the whole drag, so I keep one in dragAngle and let it run below 0 or above 360.

On ACTION_DOWN dragAngle takes the plain angle. On later moves it advances by the shortest way from its last position to the new angle, which Math.IEEEremainder with 360 gives directly as a number from -180 to 180. Because the step is measured against dragAngle itself, the two always stay a whole number of turns apart, and no separate previous angle is needed. With the option on, the angle used for scaling is dragAngle limited to 0 through 360. The move from 350 to 10 then gives 370, held at 360, and the value is 330. The move from 10 to 350 gives -10, held at 0, and the value is 0. Coming back from 370 to 350 gives 350 again and 321, so the thumb rejoins the finger exactly where it passes the top.

Someone may keep circling past an end. Without a limit they would have to unwind every extra turn before the dial responded. I drop a full turn once dragAngle reaches 720 or -360. The remaining angle still lies at or beyond the same end, so the held value does not move, and the match with the finger is kept. Clamping dragAngle itself at the end would be shorter, but the thumb would then start moving back while the finger was still on the wrong side of the top.

The behaviour is opt-in through setStopAtEnds, off by default. The existing screen sets no such thing, and some users may like crossing the top as a quick way from high to low. With the option off the scaled angle is the same one as before, so results do not change. I still track dragAngle in that case, because otherwise switching the option on in the middle of a drag would start from a stale position.

Some things stay as they are on purpose. A fresh touch still sets the value from its own position, so pressing just left of the top gives a value near the maximum even with the option on; the holding applies to the drag that follows. Close to the centre a small movement can swing the angle by half a turn, and there the shortest way is only a guess.

A test should press at 350 degrees, move to 10 and expect 330 with the option on and 9 with it off, then do the mirror case and expect 0 and 321. It should also return to 350 after the overshoot and expect 321, and circle more than a full turn past the end before coming back over the top. Those cases pin down the hold, the pickup and the dropped turns.

@@ -3,6 +3,8 @@
  * center, maps linearly to a value from 0 to maxProgress, 330 by default. Each change made by
  * touch is clamped, stored and sent to the listener, while setCurrentProgress from code only
  * redraws. onDraw renders a gray ring, a blue arc for the value and a thumb circle at its end.
+ * With setStopAtEnds(true) a drag that crosses the top holds at 0 or maxProgress instead of
+ * jumping to the other end.
  */
 package com.mk.patient.View;
 
@@ -28,6 +30,10 @@
     private int maxProgress = 330;
     private int currentProgress;
     private OnProgressChangeListener listener;
+    private boolean stopAtEnds;
+    // Angle of the current drag in degrees, not wrapped at the top: below 0 or above 360 once the
+    // finger has crossed it.
+    private double dragAngle;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +79,30 @@
         return currentProgress;
     }
 
+    public void setStopAtEnds(boolean stopAtEnds) {
+        // Off by default: a drag across the top then jumps between 0 and maxProgress.
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
+    private void trackDrag(double angle, boolean dragStart) {
+        if (dragStart) {
+            dragAngle = angle;
+            return;
+        }
+        // Moves by the shortest way, -180 to 180 degrees; e.g. from 350 to 10 is +20, giving 370.
+        dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+        // Drops full extra turns past an end, so the user never has to unwind more than one.
+        if (dragAngle >= 720) {
+            dragAngle -= 360;
+        } else if (dragAngle <= -360) {
+            dragAngle += 360;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -86,6 +116,12 @@
                 double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
                 if (angle < 0) {
                     angle += 360;
+                }
+                // Tracked even when stopAtEnds is off, so switching it on during a drag works.
+                trackDrag(angle, event.getActionMasked() == MotionEvent.ACTION_DOWN);
+                if (stopAtEnds) {
+                    // Past the top the value stays at the end until the finger comes back over it.
+                    angle = Math.max(0, Math.min(360, dragAngle));
                 }
                 // Example with maxProgress 330: 90 degrees gives round(0.25 * 330) = round(82.5) =
                 // 83; a touch just left of the top gives close to 360 degrees, the maximum.
